SafeSuspendWrapper.emit is hard to maintain because the same logic is written out several times. The rules for reusing a resumed continuation appear three times with bare numbers, and the steps that record a failure or abort on a match exist separately for the direct and the resumed path. The transform variant also drops from its first state into the resumed one, where it checks an already checked result again. Each rule should exist once, with its numbers explained, and that repeated check should go. Callers must see the same values, exceptions, holder contents and suspension behaviour as today.

The emit method holds three suspending collectors behind one switch on type, and each begins by deciding which continuation to work with. If the incoming one has the expected class, carries the expected kind number and has the top bit of its label set, the call is a resumption: the bit is subtracted and the object reused. Otherwise a new continuation wraps the caller's. That decision is spelled out three times, and two of the copies differ only in the variable name and in whether the kind is 2 or 4.

The cost is that the rule is delicate and nothing keeps the copies in step. Each copy mentions its kind three times, once in the comparison and twice in the constructor calls on the two fallback paths. If one of those drifts, the wrapper builds a continuation that it later fails to recognise, and a resumed call is wrapped again and starts from the beginning. Nothing at compile time would point to such a slip.

The second repetition is in what happens after a call completes. Type 0 records a Throwable in its holder in two catch blocks, one for the direct call and one for the resumed result. Type 1 has the same shape: one block tests invokeResult, the other tests result1, and both store the value and throw a CoroutineException. They are meant to be the same rule reached by two routes, but a reader has to compare them to find that out.

The third point is the control flow of the transform variant. When the transform returns directly, the code falls into label 1, which is also where a resumed call lands. It reads the collector and the value back from the continuation and then calls throwOnFailure on result2. On this path result2 is still what was read before the transform ran, and label 0 has already checked it. The check therefore says nothing about the transform, although it looks as if it does.

I considered giving each type its own method, which is the obvious split. It would re-indent nearly every line of the state machines and make the result hard to review against the present behaviour, while the duplicated rules would only move to new places unless they were pulled out as well. Taking out the shared rules first gives most of the benefit and leaves the states and labels where they are. A later split would then be simple.

So I want two small methods that pick the continuation, one for each continuation class. CollectorEmitContinuation and TwoValueEmitContinuation each expose type and label in the code here, but I see no common supertype that I can rely on for those fields, so a single generic method would need some kind of accessor and would be harder to read than two plain ones. The two-value method takes the kind as a parameter, because type 1 and the transform variant share the class and differ only in that number.

The numbers get names as private constants. Type 0 and type 1 both use 2, but on different continuation classes, so I give them separate names instead of one shared constant that would suggest a link. The transform variant keeps 4, and the explanation of why it differs from 2 moves next to the constants. The resumption bit gets a name too. It stays an int with the value 0x80000000, so the mask and the subtraction behave as they do now.

A concrete case for the reuse rule is a TwoValueEmitContinuation of kind 2 with label 0x80000001 that arrives at a type 1 wrapper. The present lines see the bit, subtract it and continue with the same object at label 1; the new method does the same. If the same object has label 1 without the bit, both build a new continuation of kind 2 around it. If it reaches the transform variant with the bit set, the kind is 2 and not 4, so both leave its label alone and wrap it.

For the holder steps I make the helpers instance methods that write to their own other field. The resumed paths do not use this for that: they take the wrapper saved on the continuation, as outer in type 0 and wrapper1 in type 1. Calling the helper on that saved wrapper keeps the same holder, and in type 1 also the same tag on the exception. A static helper that took the holder and the tag separately would let the two be mismatched.

Take type 1 with the value "a" and a function whose result makes BoolUtils.isFailure return true. Today the direct path writes "a" to the holder and throws a CoroutineException built with the local wrapper, which is just this. Afterwards the helper writes "a" and throws the exception built with this. On resumption the value is first read back from cont1.second and a failed result1 is still thrown before the test, so a failure is never taken for a match. If isFailure returns false, the holder stays untouched on both paths.

In type 0 the rethrow stays in the catch block, and the helper only records. This matters for the compiler as well as for the reader: emit declares no checked exceptions, and rethrowing the caught variable t directly is what lets it compile without a throws clause. If the helper threw a Throwable itself, that would be lost. The order also stays as it is, with the holder filled before the exception leaves the method.

For the transform variant I put the final step into one helper that clears both saved references, sets the label to 2 and calls the inner collector. The order matters, since the emit may suspend and the continuation must already say that only a result check remains. With the value "a" and a transform that returns directly, the present code parks "a", reads it back, checks result2 a second time and emits "a". The new code emits "a" from the local variable straight away. If the transform suspends, label 1 still reads both fields and checks the resumed result before emitting.

Dropping that second check should not be visible to anyone, because throwOnFailure has already accepted the same reference; I take it to be a plain test without side effects, which is probably so but worth confirming. The comment beside the parked fields has to change, because label 1 no longer serves the direct path. The remark that the transform's own result is unused stays correct. The only other trace is that a CoroutineException, or an exception thrown by the transform variant's inner collector, may show one more frame in its stack trace.

Tests should pin each type on both routes, direct and suspended. For type 0, the holder contains the very Throwable that comes out, whether the inner collector throws at once or fails on resumption. For type 1, a match stores the original value and a non-match stores nothing. For the transform variant, the original value is emitted exactly once, a failed resumption emits nothing, and the suspension marker is returned when either call suspends. One more case should pass a continuation of the other kind with the resumption bit set and check that its label is unchanged.

@@ -14,6 +14,16 @@
 // a transform before passing the value on.
 public final class SafeSuspendWrapper implements ValueCollector {
 
+    // Top label bit, set on a continuation that is being resumed rather than passed by a caller.
+    private static final int RESUMED_BIT = 0x80000000;
+
+    // Kinds that mark the continuations of each variant. Types 0 and 1 share a number but use
+    // different continuation classes. The transform variant shares its class with type 1, so it
+    // needs a number of its own to never reuse continuations created by that branch.
+    private static final int COLLECTOR_KIND = 2;
+    private static final int PREDICATE_KIND = 2;
+    private static final int TRANSFORM_KIND = 4;
+
     /**
      * function and other hold different objects per type: an inner collector and a holder for type
      * 0, a suspending function and a holder for type 1, and a transform and an inner collector
@@ -29,26 +39,61 @@
         this.other = other;
     }
 
+    // A continuation already of this class and kind with the top label bit set is being resumed
+    // here, so the bit is cleared and it is reused; otherwise a new one wraps the caller's.
+    private CollectorEmitContinuation collectorContinuation(SuspendContinuation continuation) {
+        if (continuation instanceof CollectorEmitContinuation) {
+            CollectorEmitContinuation c = (CollectorEmitContinuation) continuation;
+            if (c.type == COLLECTOR_KIND && (c.label & RESUMED_BIT) != 0) {
+                c.label -= RESUMED_BIT;
+                return c;
+            }
+        }
+        return new CollectorEmitContinuation(this, continuation, COLLECTOR_KIND);
+    }
+
+    // Same rule as collectorContinuation, for the variants that save two values.
+    private TwoValueEmitContinuation twoValueContinuation(SuspendContinuation continuation, int kind) {
+        if (continuation instanceof TwoValueEmitContinuation) {
+            TwoValueEmitContinuation c = (TwoValueEmitContinuation) continuation;
+            if (c.type == kind && (c.label & RESUMED_BIT) != 0) {
+                c.label -= RESUMED_BIT;
+                return c;
+            }
+        }
+        return new TwoValueEmitContinuation(this, continuation, kind);
+    }
+
+    // Type 0 only: other is the holder. The caller rethrows the failure itself.
+    private void recordFailure(Throwable failure) {
+        ObjectHolder ref = (ObjectHolder) other;
+        ref.value = failure;
+    }
+
+    // Type 1 only: stores the value and aborts, tagged with this wrapper, when the predicate holds.
+    private void abortOnFailure(Object result, Object value) {
+        if (BoolUtils.isFailure(result)) {
+            ObjectHolder ref = (ObjectHolder) other;
+            ref.value = value;
+            throw new CoroutineException(this);
+        }
+    }
+
+    // Last step of the transform variant. Saved references are cleared before emitting, and label 2
+    // means only a result check remains when the emit resumes.
+    private static Object emitOriginal(ValueCollector inner, Object value, TwoValueEmitContinuation cont) {
+        cont.first = null;
+        cont.second = null;
+        cont.label = 2;
+        return inner.emit(value, cont);
+    }
+
     @Override
     public final Object emit(Object use, SuspendContinuation continuation) {
         // Switch for different continuation handling variants
         switch (type) {
             case 0:
-                CollectorEmitContinuation cont0;
-                if (continuation instanceof CollectorEmitContinuation) {
-                    CollectorEmitContinuation c = (CollectorEmitContinuation) continuation;
-                    // A continuation already of this class and kind with the top label bit set is
-                    // being resumed here, so the bit is cleared and it is reused; otherwise a new
-                    // one wraps the caller's continuation.
-                    if (c.type == 2 && (c.label & 0x80000000) != 0) {
-                        c.label -= 0x80000000;
-                        cont0 = c;
-                    } else {
-                        cont0 = new CollectorEmitContinuation(this, continuation, 2);
-                    }
-                } else {
-                    cont0 = new CollectorEmitContinuation(this, continuation, 2);
-                }
+                CollectorEmitContinuation cont0 = collectorContinuation(continuation);
 
                 Object result0 = cont0.result;
                 Object state0 = CoroutineState.COROUTINE_SUSPENDED;
@@ -69,8 +114,7 @@
                         } catch (Throwable t) {
                             // The failure is recorded in the holder before rethrowing, so it stays
                             // available even though the exception still propagates.
-                            ObjectHolder ref = (ObjectHolder) other;
-                            ref.value = t;
+                            recordFailure(t);
                             throw t;
                         }
                         break;
@@ -81,8 +125,7 @@
                         try {
                             ResultHandler.throwOnFailure(result0);
                         } catch (Throwable t) {
-                            ObjectHolder ref = (ObjectHolder) outer.other;
-                            ref.value = t;
+                            outer.recordFailure(t);
                             throw t;
                         }
                         break;
@@ -92,18 +135,7 @@
                 break;
 
             case 1:
-                TwoValueEmitContinuation cont1;
-                if (continuation instanceof TwoValueEmitContinuation) {
-                    TwoValueEmitContinuation c = (TwoValueEmitContinuation) continuation;
-                    if (c.type == 2 && (c.label & 0x80000000) != 0) {
-                        c.label -= 0x80000000;
-                        cont1 = c;
-                    } else {
-                        cont1 = new TwoValueEmitContinuation(this, continuation, 2);
-                    }
-                } else {
-                    cont1 = new TwoValueEmitContinuation(this, continuation, 2);
-                }
+                TwoValueEmitContinuation cont1 = twoValueContinuation(continuation, PREDICATE_KIND);
 
                 Object result1 = cont1.result;
                 Object state1 = CoroutineState.COROUTINE_SUSPENDED;
@@ -121,23 +153,13 @@
                         if (invokeResult == state1) {
                             return state1;
                         }
-                        SafeSuspendWrapper wrapper = this;
-                        // Continue with invokeResult
-                        if (BoolUtils.isFailure(invokeResult)) {
-                            ObjectHolder ref = (ObjectHolder) wrapper.other;
-                            ref.value = use;
-                            throw new CoroutineException(wrapper);
-                        }
+                        abortOnFailure(invokeResult, use);
                         break;
                     case 1:
                         SafeSuspendWrapper wrapper1 = (SafeSuspendWrapper) cont1.first;
                         use = cont1.second;
                         ResultHandler.throwOnFailure(result1);
-                        if (BoolUtils.isFailure(result1)) {
-                            ObjectHolder ref = (ObjectHolder) wrapper1.other;
-                            ref.value = use;
-                            throw new CoroutineException(wrapper1);
-                        }
+                        wrapper1.abortOnFailure(result1, use);
                         break;
                     default:
                         throw BoolUtils.unreachable();
@@ -145,20 +167,7 @@
                 break;
 
             default:
-                TwoValueEmitContinuation cont2;
-                if (continuation instanceof TwoValueEmitContinuation) {
-                    TwoValueEmitContinuation c = (TwoValueEmitContinuation) continuation;
-                    // This variant marks its continuations with kind 4 rather than 2, so it never
-                    // reuses continuations created by the type 1 branch.
-                    if (c.type == 4 && (c.label & 0x80000000) != 0) {
-                        c.label -= 0x80000000;
-                        cont2 = c;
-                    } else {
-                        cont2 = new TwoValueEmitContinuation(this, continuation, 4);
-                    }
-                } else {
-                    cont2 = new TwoValueEmitContinuation(this, continuation, 4);
-                }
+                TwoValueEmitContinuation cont2 = twoValueContinuation(continuation, TRANSFORM_KIND);
 
                 Object result2 = cont2.result;
                 Object state2 = CoroutineState.COROUTINE_SUSPENDED;
@@ -168,8 +177,8 @@
                         ResultHandler.throwOnFailure(result2);
                         ValueCollector innerCollector = (ValueCollector) other;
                         SuspendTransform transform = (SuspendTransform) function;
-                        // The value and inner collector are parked on the continuation so label 1
-                        // can read them whether the transform returned directly or suspended.
+                        // The value and inner collector are parked on the continuation for label 1,
+                        // which runs only after the transform has suspended.
                         cont2.first = use;
                         cont2.second = innerCollector;
                         cont2.label = 1;
@@ -177,20 +186,17 @@
                         if (transformResult == state2) {
                             return state2;
                         }
-                        // Fall through
+                        if (emitOriginal(innerCollector, use, cont2) == state2) {
+                            return state2;
+                        }
+                        break;
                     case 1:
                         // The transform's own result is not used; the original value is what gets
                         // emitted.
                         ValueCollector inner = (ValueCollector) cont2.second;
                         use = cont2.first;
                         ResultHandler.throwOnFailure(result2);
-                        // Saved references are cleared before emitting, and label 2 means only a
-                        // result check remains when the emit resumes.
-                        cont2.first = null;
-                        cont2.second = null;
-                        cont2.label = 2;
-                        Object emitResult2 = inner.emit(use, cont2);
-                        if (emitResult2 == state2) {
+                        if (emitOriginal(inner, use, cont2) == state2) {
                             return state2;
                         }
                         break;
